Until the previous close arrives, the quote tape on the portrait K-line chart misleads. A futures quote shows its whole price as the change and 0.0% as the rate. A forex quote does the same with the change and leaves the rate, sell price, buy price and spread untouched. When the close does arrive, nothing moves until the next tick, which can take a while in a quiet market.

Change and rate should show the usual default price text while the close is unknown. Forex prices and spread should appear straight away, and the tape should complete itself once the close arrives.

The tape measures every quote against ySettle, and ySettle is 0 until setForeignTick stores a previous close. The close comes from a one-shot fetch started in initData, while quotes come in separately through setFETickData and setFFTickData. Nothing in these methods makes a quote wait for the close, so a quote can be drawn while the reference is still 0.

In updateTapeFromFF the change is model.getNew() minus ySettle, so with no reference it is simply the price. The rate divides by ySettle, which gives an infinite value for any nonzero price, and the Float.isInfinite check turns that into "0.0%". The user sees a huge change next to a flat rate. Both are plausible-looking numbers and both are wrong, which is worse than showing that the value is not known yet.

updateTapeFromFE has the same fault in the change and a second one after it. It writes the change, then returns when ySettle is not positive. The comment there says plainly that this leaves the rate, both quantity views and the point view as they were. But the sell price, the buy price and the point value come from the quote alone. Holding them back has no reason beyond where the return happens to sit.

The last gap is in setForeignTick. It stores the close and stops. A quote already on the tape keeps its wrong change until another one is pushed. For a busy instrument that is hardly noticeable, but for a quiet one, or a closed market that sends one last quote, it can last as long as the user looks at the page.

I want two things that belong together: an honest pending state, and a redraw when the pending state ends. Showing a placeholder alone would leave the quiet instrument stuck on the placeholder. Redrawing alone would still flash the false change first. So both writers show R.string.default_price for change and rate while the reference is missing, and setForeignTick redraws the tape from the most recent quote once it has stored the close. I reuse that string because it is already a resource of the app, so the tape needs no new text or translation.

To redraw I need the quote, so setFETickData and setFFTickData keep the model they receive before handing it to their writer. I considered delaying the streamed quotes until the close is there, but that would hide the headline price, which is correct without any reference. I also considered working the change out again from the text in the price view. That would lose precision through the price pattern, and could not give the forex writer its full model. Keeping the latest model is the smallest thing that works, and running the same writer on it again simply sets the same views.

For a futures example, take the whole-number pattern "0", no close yet and a new price of 202. Today the change reads "202" and the rate "0.0%". With the new lines the price still reads "202" while change and rate both show the default price text. If a close of 200 then arrives with no further quote, today nothing on the tape changes. With the new lines the tape is redrawn at once, the change becomes "2", and the rate is 2 / 200 * 100, which is 1, formatted to 2 places with a percent sign.

For a forex example, take a pattern with four decimals, no close and a sell price of 1.1055. Today the change reads "1.1055", and the rate, the two prices and the point value are left alone. With the new lines change and rate show the default text, and the sell price, buy price and points are filled in from that first quote. When a close of 1.1 arrives, the redraw gives a change of 0.0055 and a rate of about 0.5 percent, by the same float arithmetic as before.

I keep each writer's own idea of a missing reference. The forex writer already treats anything at or below zero as missing, so it keeps ySettle <= 0. The futures writer tests only for exactly 0, because today it calculates with a negative reference and I have no reason to change that. Once 0 is caught first, the infinite-rate check in the futures writer has nothing realistic left to catch, so it goes together with the comment that explains it. A change of exactly zero against a known close still reads "0.0" with "0.0%".

Some edge cases need care. If the close arrives before any quote, both kept models are null and the redraw does nothing. If the reply carries a close of 0, the redraw simply shows the default text again, which is right. If the reply comes after the views are unbound, layoutTape is null and the writer drops the redraw as it drops a late quote. If initData runs again for the same fragment, which probably happens when its view is rebuilt, an old quote should not be redrawn as if it were current, so both kept models are cleared there before the new fetch starts.

I put the redraw in setForeignTick rather than in setYSettle. The setter is public, and other code may call it expecting only a stored value, so it stays as it is. The pager adapter creates this fragment through newInstance, and neither that method nor any other public signature changes. The field comment on ySettle describes the old symptoms, so it has to be rewritten, and so does the futures writer's remark that a zero change is always shown as "0.0".

A test should pin down the order of arrival for both markets. Quote first and close second must give the default text and then the real change and rate without another quote. Close first and quote second must give the same final texts as today. For forex it should also check that the sell price, buy price and point value are set by a quote that arrives before the close. One more case should deliver a close with no quote at all and confirm that the tape is left alone.

@@ -78,10 +78,19 @@
 
     /**
      * Reference price for change and rate. It is 0 until setForeignTick delivers a previous close.
-     * While it is 0, the change shown equals the whole price, the FE tape stops before its rate,
-     * and an FF tick with a nonzero change yields an infinite rate that is shown as 0.0%.
+     * While it is 0, both tape writers show the default_price string for change and rate and fill
+     * in everything that depends on the quote alone.
      */
     private double ySettle;
+    /**
+     * Latest FE quote, kept so that the tape can be redrawn when the previous close arrives after
+     * it. Null until the first FE tick.
+     */
+    private MqForeignPriceModel latestFETick;
+    /**
+     * Latest FF quote, kept for the same reason as latestFETick. Null until the first FF tick.
+     */
+    private MqPriceModel latestFFTick;
     /**
      * DecimalFormat pattern for every tape price. For ff symbols it stays "0", so ff prices are
      * rounded to whole numbers. For fe symbols updateDigits replaces it with the string
@@ -135,8 +144,12 @@
         updateDigits();
         loadTradeInfos();
 
+        // Quotes kept from an earlier run are dropped, so the reply below can only redraw the
+        // tape from a quote received after this point.
+        latestFETick = null;
+        latestFFTick = null;
         // A one-shot fetch: its reply reaches setForeignTick, which stores the first entry's
-        // previous close as ySettle.
+        // previous close as ySettle and redraws the tape.
         presenter.subscribeTicks(code);
     }
 
@@ -345,20 +358,23 @@
     @Override
     public void setFETickData(MqForeignPriceModel foreignPriceModel) {
         // FE ticks and FF ticks each go to their own tape writer, because the two models expose
-        // different prices.
+        // different prices. Each is kept first, for the redraw in setForeignTick.
+        latestFETick = foreignPriceModel;
         updateTapeFromFE(foreignPriceModel);
     }
 
     @Override
     public void setFFTickData(MqPriceModel priceModel) {
+        latestFFTick = priceModel;
         updateTapeFromFF(priceModel);
     }
 
     /**
      * Writes an FF quote using the last price. Example with ySettle 200 and a new price of 202:
      * the price shows "202" with the "0" pattern, the change is 2 and the rate is 2 / 200 * 100 =
-     * 1, formatted to 2 places plus "%". A change of exactly zero is always shown as the literal
-     * "0.0", whatever the pattern.
+     * 1, formatted to 2 places plus "%". Against a known ySettle, a change of exactly zero is
+     * shown as the literal "0.0", whatever the pattern. With ySettle still 0, change and rate
+     * both show the default_price string.
      */
     private void updateTapeFromFF(MqPriceModel model) {
         // layoutTape is null after unbind, so a tick that arrives later is dropped.
@@ -366,7 +382,9 @@
             tvPrice.setText(new DecimalFormat(pricePattern).format(model.getNew()));
             double chgF = model.getNew() - ySettle;
             String chg;
-            if (chgF == 0) {
+            if (ySettle == 0) {
+                chg = getResources().getString(R.string.default_price);
+            } else if (chgF == 0) {
                 chg = "0.0";
             } else {
                 chg = new DecimalFormat(pricePattern).format(chgF);
@@ -374,9 +392,10 @@
             tvTapeChg.setText(chg);
             double rate = chgF / ySettle * 100;
             String yieldRate;
-            // The float cast catches the infinite rate that comes from a nonzero change over a
-            // ySettle of 0.
-            if (rate == 0 || Float.isInfinite((float) rate)) {
+            // Without a previous close the division above has no meaning and its result is unused.
+            if (ySettle == 0) {
+                yieldRate = getResources().getString(R.string.default_price);
+            } else if (rate == 0) {
                 yieldRate = "0.0%";
             } else {
                 yieldRate = NumberFormatUtils.formatDouble(rate, 2) + "%";
@@ -403,18 +422,21 @@
             tvPrice.setText(new DecimalFormat(pricePattern).format(model.getSellPrice()));
             float chgF = (float) (model.getSellPrice() - ySettle);
             String chg;
-            if (chgF == 0) {
+            if (ySettle <= 0) {
+                chg = getResources().getString(R.string.default_price);
+            } else if (chgF == 0) {
                 chg = "0.0";
             } else {
                 chg = new DecimalFormat(pricePattern).format(chgF);
             }
             tvTapeChg.setText(chg);
-            // With no previous close yet, the method stops here, leaving the rate, both quantity
-            // views and the point view as they were.
-            if (ySettle <= 0) return;
             float yieldRate = (float) (chgF / ySettle * 100);
             String yieldRateS;
-            if (yieldRate == 0) {
+            // With no previous close yet, only change and rate are left open. The prices and the
+            // point value below need nothing but the quote.
+            if (ySettle <= 0) {
+                yieldRateS = getResources().getString(R.string.default_price);
+            } else if (yieldRate == 0) {
                 yieldRateS = "0.0%";
             } else {
                 yieldRateS = NumberFormatUtils.formatFloat(yieldRate, 2) + "%";
@@ -445,6 +467,19 @@
         if (priceListModel != null && priceListModel.getData() != null && priceListModel.getData().size() > 0) {
             ForeignTickPriceModel priceModel = (ForeignTickPriceModel) priceListModel.getData().get(0);
             setYSettle((float) priceModel.getyClose());
+            redrawTape();
+        }
+    }
+
+    /**
+     * Writes the latest quote to the tape again, so that its change and rate follow a previous
+     * close that arrived after it. Does nothing while no quote has been received.
+     */
+    private void redrawTape() {
+        if (latestFETick != null) {
+            updateTapeFromFE(latestFETick);
+        } else if (latestFFTick != null) {
+            updateTapeFromFF(latestFFTick);
         }
     }
 }
